The waitlist adapter serves two kinds of rows, waitlist tokens and call statuses, but which kind it serves is never stated anywhere. Binding and counting each work it out from whether the calls list happens to be null. The call constructor also parks its video-call flag in the field that means "opened from history" for tokens. This makes the code hard to read and easy to break. The mode should be fixed plainly when the adapter is built, and each value should live under its own name. What callers and listeners receive must stay exactly as it is.

The adapter has two constructors that put it into one of two modes. The first takes waitlist tokens, a WaitlistListener, a fromHistory flag, a WaitlistItemListener and a from string. The second takes a list of CallStatus, a ChatStatusListener, an isVideoCall flag, a ChatActionListener and the same from string. Nothing records which constructor ran. Instead, onBindViewHolder opens with a test of whether calls is not null and returns early from that branch. getItemCount repeats the same test in a ternary. The class comment at the top says both methods choose the mode by that test, and a comment inside getItemCount warns that the two tests must agree.

That null check stands in for a mode flag, and it is the awkward idiom here. Every reader has to work out that a null calls list means token mode. They also have to notice that tokens is left null in call mode and calls is left null in token mode. Only then does either method make sense. The fields are also non-final, except context, fromHistory and from. So nothing in the code even promises that the lists keep the state the constructor gave them.

The second oddity is worse. In call mode, the constructor stores isVideoCall into fromHistory, with a comment explaining the reuse. The call row's click handler then passes fromHistory to onCallStatusChanged. Anyone who reads that handler sees a history flag being handed to a status listener. They have to go back to the constructor to learn that it is really the video-call flag. The same field name means two unrelated things depending on the mode.

I want the mode stated once. I'll add a final boolean, callMode. The token constructor sets it to false and the call constructor sets it to true. Both onBindViewHolder and getItemCount will read it. isVideoCall gets its own final field, and fromHistory goes back to meaning only what the token constructor passes.

I'll make all the list and listener fields final as well. Each constructor will then assign every field explicitly, with null or false for the other mode's fields. That makes the compiler check that no field is left unset. It also puts the "other list is null" fact in plain sight in the constructors, rather than implying it.

The code suggests another route: returning a different view type from getItemViewType and branching on that. I'm not taking it. Both modes inflate the same item_waitlist_token layout and use the same Holder. A single adapter instance also never mixes rows, so view types would be the wrong tool for this.

Splitting the adapter into two classes would be cleaner still. But both callers I know of, in the free-chat astrologer list and the report details screen, construct it through the token constructor. Call mode is probably built somewhere else with the second constructor. Renaming or splitting the class would ripple into those places. The constructors' signatures have to stay exactly as they are.

Inside onBindViewHolder, I'll replace the early return with a plain if/else on callMode that hands off to two private methods, bindCall and bindToken. Each one receives the item it binds. The lambdas capture those parameters, which are effectively final, just as the local variables c and t were before. bindCall keeps the existing comment about leaving type, wait and cancel as the layout holds them. Its click handler passes isVideoCall instead of fromHistory. bindToken keeps the token binding as it is: a tap calls onWaitlistTokenClick with the token and false, and cancel calls onWaitlistCancel with the token, fromHistory, false and from. I'll rewrite the comments that describe mode selection so that they talk about callMode, since the null test they describe will no longer exist.

Behaviour must not change, so it helps to trace a couple of cases. Take the report details screen: three tokens, fromHistory false, from "fromReport". Today calls is null, so getItemCount returns tokens.size(), which is 3. Tapping cancel on a row calls onWaitlistCancel(t, false, false, "fromReport"). After the change, callMode is false, the count is still 3, and the cancel call has the same four arguments. Now take call mode with two CallStatus items and isVideoCall true. Today getItemCount returns 2, and a tap calls onCallStatusChanged(c, true) through fromHistory. After the change it returns 2 and calls onCallStatusChanged(c, true) through isVideoCall.

The edge cases are the null inputs. If the call constructor gets a null list, today the null test sends binding and counting into token mode, and tokens.size() throws a NullPointerException. Afterwards callMode is true and calls.size() throws instead, so it fails the same way at the same moment. A null token list fails in getItemCount both before and after. The ChatActionListener argument was ignored before, and it stays ignored. Wiring it up would be a separate change with its own behaviour. fromHistory is now false in call mode, but the only place that reads it is token binding, so nothing observes the difference.

A test should build the adapter with each constructor. In token mode, it should check the item count and that a cancel tap passes fromHistory and from unchanged. In call mode, it should check the item count and that a tap passes the isVideoCall value given to the constructor. It should try both true and false, so that a flag wired to the wrong field would show up.

@@ -3,8 +3,8 @@
  * tokens, or call statuses when the second constructor supplies the calls list. Token rows show
  * the consultant, token type and wait time, and send a tap to the item listener and a tap on the
  * cancel label to the waitlist listener. Call rows show only the status text and send a tap to the
- * status listener. onBindViewHolder and getItemCount both choose the mode by whether calls is
- * null.
+ * status listener. The mode is recorded once in callMode, and onBindViewHolder and getItemCount
+ * both read it.
  */
 package com.raldevo.adapters;
 
@@ -33,32 +33,43 @@
 public class WaitlistAdapter extends RecyclerView.Adapter<WaitlistAdapter.Holder> {
 
     private final Context context;
-    private ArrayList<WaitlistToken> tokens;
-    private WaitlistListener listener;
+    private final boolean callMode;
+    private final ArrayList<WaitlistToken> tokens;
+    private final WaitlistListener listener;
     private final boolean fromHistory;
-    private WaitlistItemListener itemListener;
+    private final WaitlistItemListener itemListener;
     private final String from;
-    private ArrayList<CallStatus> calls;
-    private ChatStatusListener statusListener;
+    private final ArrayList<CallStatus> calls;
+    private final ChatStatusListener statusListener;
+    private final boolean isVideoCall;
 
     public WaitlistAdapter(Context context, ArrayList<WaitlistToken> tokens, WaitlistListener listener, boolean fromHistory,
                            WaitlistItemListener itemListener, String from) {
         this.context = context;
+        this.callMode = false;
         this.tokens = tokens;
         this.listener = listener;
         this.fromHistory = fromHistory;
         this.itemListener = itemListener;
         this.from = from;
+        this.calls = null;
+        this.statusListener = null;
+        this.isVideoCall = false;
     }
 
     public WaitlistAdapter(Context context, ArrayList<CallStatus> calls, ChatStatusListener statusListener, boolean isVideoCall,
                            ChatActionListener actionListener, String from) {
         this.context = context;
+        this.callMode = true;
+        this.tokens = null;
+        this.listener = null;
+        this.itemListener = null;
         this.calls = calls;
         this.statusListener = statusListener;
-        // In call mode the isVideoCall flag is kept in fromHistory, and it is this value that each
-        // row passes to onCallStatusChanged.
-        this.fromHistory = isVideoCall;
+        // Each call row passes isVideoCall to onCallStatusChanged; fromHistory only applies to
+        // token rows.
+        this.isVideoCall = isVideoCall;
+        this.fromHistory = false;
         this.from = from;
     }
 
@@ -69,15 +80,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (calls != null) {
-            CallStatus c = calls.get(position);
-            // Only the name view is set in call mode; type, wait and cancel keep what the layout
-            // holds, since an instance never binds tokens.
-            holder.name.setText(c.getStatus());
-            holder.itemView.setOnClickListener(v -> statusListener.onCallStatusChanged(c, fromHistory));
-            return;
+        if (callMode) {
+            bindCall(holder, calls.get(position));
+        } else {
+            bindToken(holder, tokens.get(position));
         }
-        WaitlistToken t = tokens.get(position);
+    }
+
+    private void bindCall(Holder holder, CallStatus c) {
+        // Only the name view is set in call mode; type, wait and cancel keep what the layout
+        // holds, since an instance never binds tokens.
+        holder.name.setText(c.getStatus());
+        holder.itemView.setOnClickListener(v -> statusListener.onCallStatusChanged(c, isVideoCall));
+    }
+
+    private void bindToken(Holder holder, WaitlistToken t) {
         holder.name.setText(t.getConsultantName());
         holder.type.setText(t.getTokenType());
         holder.wait.setText(t.getWaitTime());
@@ -89,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // tokens is null in call mode and calls is null in token mode, so the count must follow
-        // the same test as binding.
-        return calls != null ? calls.size() : tokens.size();
+        // tokens is null in call mode and calls is null in token mode; the count follows callMode,
+        // the same flag that binding reads.
+        return callMode ? calls.size() : tokens.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
